When a finger presses a power control button and then slides off it, the button keeps showing its pressed background even though lifting the finger there will no longer trigger a click. The pressed look should drop as soon as the press stops counting.

The touch listener swaps to mDrawable_Pressed on ACTION_DOWN. It goes back to mDrawable_Normal only on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, and ACTION_MOVE is ignored. The listener returns false, so the platform's own click handling still runs, and that handling drops the press once the finger leaves the view by more than the touch slop. From then on, a release does not call the click listener. The custom background is not tied to that state, so the button looks armed while it is not, and it changes back only when the finger lifts.

I want the background to follow the same rule the platform uses for the click. I add an ACTION_MOVE case that checks the event coordinates against the view bounds, widened by the scaled touch slop from ViewConfiguration. If the point is outside, the case sets the normal background. I deliberately do not switch back to pressed when the finger returns, because the platform does not resume the press either. Restoring the pressed look there would be the same false promise in the other direction. I could use a plain bounds check without slop, but then the drawable would flicker to normal near the edges while a click would still fire. Listener coordinates are already relative to the view, so getWidth() and getHeight() are the right limits. setBackgroundResource returns early when the resource id is unchanged, so calling it on every move costs nothing and reloads nothing.

The check reads the slop each time through ViewConfiguration.get(getContext()), which needs a new import. The DOWN, UP, CANCEL and POINTER_UP handling and the false return stay as they are, so clicks and layout behave as before.

Example: on a 464 px square, a press at (200, 200) that slides to (700, 200) is well past 464 plus the slop. Today the pressed drawable stays until the finger lifts, and no click fires. With the new case, the normal drawable shows during the move. A slide to (470, 200), within the slop, keeps the pressed look, and the release still clicks. A test should pin both: pressed state persists inside the slop and is cleared beyond it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,11 +74,22 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					setBackgroundResource(mDrawable_Normal);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button beyond the touch slop cancels the click, so drop the pressed
+					// look too; like the click, it does not come back when the finger returns.
+					if (!isWithinTouchBounds(event.getX(), event.getY()))
+						setBackgroundResource(mDrawable_Normal);
+					break;
 				}
 				// Returning false lets normal click handling still run after the background swap.
 				return false;
 			}
 		});
+	}
+
+	private boolean isWithinTouchBounds(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 
